The cell-display tests only check a handful of hand-picked nuclides. The text rules this class documents, "#" for an estimated value and "-" for a missing one, are never checked across the whole table. The test helper also returns whatever text the last drawing call left behind. If a display's drawInfo(nuc) never reaches the text overload, or reaches it for a different mivito, the test reads an earlier call's text and can pass by accident. Each drawing should be checked to come from the call under test, and the mass-excess and Sn/Sp rules should be checked for every nuclide in the table.

Today each display in this test is an anonymous subclass whose text overload of drawInfo writes its text into _text[0]. The line() helper calls the one-argument drawInfo(nuc) and returns _text[0]. Nothing clears the slot before the call, and nothing checks that the overload ran at all. So the value line() returns is only known to be the text of the latest overload call, which is what the field comment says. It is not known to be the text for the mivito line() was given.

With the current assertions this is mostly harmless, because consecutive calls expect different texts. Take the ShowEx case. If drawInfo(nuc) returned early for the hand-built 6LI, line(ex, 6LI) would return the text left by the 16N isomer, which starts with "0.12". The check against "-" would fail, but it would blame the value instead of the missing call. The real danger comes when consecutive calls expect the same text. Two nuclides in a row that both show "-|-" for Sn/Sp would pass even if the second drawing never happened.

That matters because I want to test more than eight nuclides. The class doc states the rules: "#" marks an estimated value and "-" a missing one. Only mass excess is checked against both, once each. A sweep over Mivito.getNuclides() would check every value the table can produce. In such a sweep, runs of identical texts are normal, and a stale slot would hide exactly the failure I care about.

So line() has to become stricter first. Before calling drawInfo(nuc) it clears _text[0], a new _drawn field and a new _calls counter. Afterwards it asserts that the overload was reached exactly once and that the mivito it received is the very object passed in. I use assertSame because the one-argument drawInfo presumably forwards its own argument. A copy or a lookup of another mivito would be a real bug worth catching. Both assertions carry the nuclide's name as their message, so a sweep failure says which nuclide broke.

Exactly once rather than at least once is deliberate. A display that drew its text twice, or drew the overload for two mivitos, would otherwise show only the second text. The existing expected values would hide that too.

For the overrides to feed this bookkeeping, each one needs to do more than assign the slot. I am adding a private helper, recordText(nuc, text), that sets _drawn, increments _calls and stores the text. Every override calls it instead of writing _text[0]. I chose a distinctive name over record or store. The anonymous classes extend displays whose own members I cannot rule out, and a same-named inherited method would shadow the outer one inside the subclass body. The two-line overrides still join their lines with "|" before handing them over, so the expected strings in twoLineDisplaysMarkEachValue such as "4.946|17.533" and "Stable |" stay as they are.

ShowMassExcess and ShowSnSp are both needed by the existing tests and by the new sweep. I am moving their anonymous subclasses into two small factory methods, massExcess() and snsp(), rather than writing the same override twice. ShowAbundance, ShowEx and ShowDecayModes are used in only one test each, so they keep their inline subclasses and only their override bodies change. The local variables keep their names. Java keeps methods and variables apart, so "final ShowMassExcess massExcess = massExcess();" compiles, and the assertions below it do not change.

For the sweep, a value is either "-" or a decimal number, possibly negative, that may end in "#". As a regular expression that is -|-?\d+\.\d+#?, which I keep in a static constant with a comment saying what it encodes. The minus sign matters. Mass excesses are negative for many nuclides, and separation energies go negative for unbound ones, so "-1.234" must be accepted while "-" alone still means missing. Against the current data, "0.000" and "49.140#" match, and the lone "-" of the hand-built 6LI matches the first alternative. A text like "49.140 #", "n/a", or an empty string would not match.

The sweep covers mass excess and Sn/Sp only. Those are the displays whose format the existing assertions show: three decimals, an optional "#", and "-" per line. ShowEx is only compared on its first four characters today, so I do not know enough of its format to pin it down for every isomer. Abundance shows a percentage whose rare edge values I cannot see in these lines. Decay modes are free text with percentages and symbols. Forcing those into one pattern would mean guessing, and a guessed pattern would either be too loose to matter or fail on legitimate data.

For Sn/Sp, the sweep splits the joined text on "|" with a limit of -1, so an empty second line would still produce two elements instead of being dropped. It asserts there are exactly two parts and that each matches the pattern on its own. That pins down what the existing (0, 1) case shows: each line carries its own "-" instead of one "-" for both. The nuclide name goes into each message, together with the offending text.

Some edge cases remain. getNuclides() includes isomers, so the sweep also checks that isomers keep the same mass-excess and Sn/Sp format as ground states. The hydrogen-1 nuclide at (0, 1) is in the table and already expected to give "-|-". If the one-argument drawInfo passed a null text, line() would still pass its call checks, and matches would throw a NullPointerException for that nuclide. That is a failure, if a blunt one, so I leave it. The table is still read once in the @BeforeClass method, and the sweep changes nothing in it, so the file header's remark about sharing the table stays true. I am extending that header to say what line() now checks. The field comment on _text also changes, since the slot is now cleared before each call rather than simply overwritten.

Nothing that other files use changes, because this class only consumes the displays and Mivito. Every existing expected value is kept, and every existing check becomes stricter.

@@ -2,11 +2,15 @@
  * Checks the text of the cell displays: each display is subclassed anonymously so that the
  * drawInfo overload which would draw the text stores it in _text instead, and line() then calls
  * the one-argument drawInfo(nuc), which must pass the formatted text on to that overload during
- * the same call. The table is read once for the whole class because no test changes it.
+ * the same call, exactly once and with the same mivito; line() checks both, so a display that
+ * skips the overload fails instead of returning the text of an earlier call. The table is read
+ * once for the whole class because no test changes it.
  */
 package ZallaVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import Mivito.DorroTixPanel;
 import Mivito.Mivito;
@@ -20,10 +24,19 @@
 public class ShowRulesTest {
 	private static DorroTixPanel panel;
 	/**
-	 * Each override writes slot 0, and line() returns it, so it only ever holds the text of the
-	 * latest call.
+	 * A shown value: "-" when missing, else a decimal number, possibly negative, that ends in "#"
+	 * when estimated.
+	 */
+	private static final String VALUE = "-|-?\\d+\\.\\d+#?";
+	/**
+	 * Each override writes slot 0 through recordText(), and line() clears it before the call and
+	 * returns it after, so it only ever holds the text of the latest call.
 	 */
 	private final String[] _text = new String[1];
+	/** The mivito the latest override was given. */
+	private Mivito _drawn;
+	/** How often an override was reached since line() last cleared the record. */
+	private int _calls;
 
 	@BeforeClass
 	public static void read() {
@@ -42,20 +55,49 @@
 		throw new AssertionError(name);
 	}
 
-	/** The one line that display draws below the label of the mivito. */
+	/**
+	 * The one line that display draws below the label of the mivito; fails unless drawInfo(nuc)
+	 * reached the overload exactly once and with nuc itself.
+	 */
 	private String line(final AbstractShowMivitoWithInfo show, final Mivito nuc) {
+		_text[0] = null;
+		_drawn = null;
+		_calls = 0;
 		show.drawInfo(nuc);
+		assertEquals(nuc.getName(), 1, _calls);
+		assertSame(nuc.getName(), nuc, _drawn);
 		return _text[0];
+	}
+
+	/** Called by every override in place of drawing. */
+	private void recordText(final Mivito nuc, final String text) {
+		_drawn = nuc;
+		_calls++;
+		_text[0] = text;
+	}
+
+	private ShowMassExcess massExcess() {
+		return new ShowMassExcess(panel) {
+			@Override
+			protected void drawInfo(final Mivito nuc, final String text, final float size) {
+				recordText(nuc, text);
+			}
+		};
+	}
+
+	/** The two lines come back joined by "|". */
+	private ShowSnSp snsp() {
+		return new ShowSnSp(panel) {
+			@Override
+			protected void drawInfo(final Mivito nuc, final String text1, final float size1, final String text2, final float size2) {
+				recordText(nuc, text1 + "|" + text2);
+			}
+		};
 	}
 
 	@Test
 	public void oneLineDisplaysMarkEstimatedAndMissingValues() {
-		final ShowMassExcess massExcess = new ShowMassExcess(panel) {
-			@Override
-			protected void drawInfo(final Mivito nuc, final String text, final float size) {
-				_text[0] = text;
-			}
-		};
+		final ShowMassExcess massExcess = massExcess();
 		assertEquals("0.000", line(massExcess, Mivito.getMivito(6, 6)));
 		assertEquals("49.140#", line(massExcess, Mivito.getMivito(6, 1)));
 		// A Mivito built here rather than read from the tables has no mass excess.
@@ -64,7 +106,7 @@
 		final ShowAbundance abundance = new ShowAbundance(panel) {
 			@Override
 			protected void drawInfo(final Mivito nuc, final String text, final float size) {
-				_text[0] = text;
+				recordText(nuc, text);
 			}
 		};
 		// The abundance fraction 0.98930 is shown as the percentage 98.930, and 14C, which has
@@ -75,7 +117,7 @@
 		final ShowEx ex = new ShowEx(panel) {
 			@Override
 			protected void drawInfo(final Mivito nuc, final String text, final float size) {
-				_text[0] = text;
+				recordText(nuc, text);
 			}
 		};
 		// Only the first four characters are compared, so rounding beyond two decimals does not
@@ -86,12 +128,7 @@
 
 	@Test
 	public void twoLineDisplaysMarkEachValue() {
-		final ShowSnSp snsp = new ShowSnSp(panel) {
-			@Override
-			protected void drawInfo(final Mivito nuc, final String text1, final float size1, final String text2, final float size2) {
-				_text[0] = text1 + "|" + text2;
-			}
-		};
+		final ShowSnSp snsp = snsp();
 		assertEquals("4.946|17.533", line(snsp, Mivito.getMivito(7, 6)));
 		// (0, 1) has neither separation energy, and each line shows its own "-".
 		assertEquals("-|-", line(snsp, Mivito.getMivito(0, 1)));
@@ -99,7 +136,7 @@
 		final ShowDecayModes modes = new ShowDecayModes(panel) {
 			@Override
 			protected void drawInfo(final Mivito nuc, final String text1, final float size1, final String text2, final float size2) {
-				_text[0] = text1 + "|" + text2;
+				recordText(nuc, text1 + "|" + text2);
 			}
 		};
 		assertEquals("\u03B2- 100%|\u03B2-\u03B1 3.1%", line(modes, Mivito.getMivito(7, 4)));
@@ -107,4 +144,19 @@
 		// second line.
 		assertEquals("Stable |", line(modes, Mivito.getMivito(6, 6)));
 	}
+
+	@Test
+	public void everyNuclideFollowsTheRules() {
+		final ShowMassExcess massExcess = massExcess();
+		final ShowSnSp snsp = snsp();
+		for (final Mivito m : Mivito.getNuclides()) {
+			final String me = line(massExcess, m);
+			assertTrue(m.getName() + ": " + me, me.matches(VALUE));
+			// Split with -1 so that an empty second line still counts as a line.
+			final String[] both = line(snsp, m).split("\\|", -1);
+			assertEquals(m.getName(), 2, both.length);
+			assertTrue(m.getName() + ": " + both[0], both[0].matches(VALUE));
+			assertTrue(m.getName() + ": " + both[1], both[1].matches(VALUE));
+		}
+	}
 }
